The feedback parameter list can only be shown as an editable form. Saving a group locks its question rows, but the edit icon then appears beside it, and the checkbox on the group header stays live. A screen that only wants to show the parameters has no way to stop changes.

We want the adapter to offer a view-only mode, off by default and switchable at any time, that locks every question and group checkbox and hides the add, remove, edit and save icons. Expanding groups, changes made from code and existing screens should work as they do now.

The only lock the adapter has today is the per-parameter isEditable flag, which reads the wrong way round: when it is true, the question row's checkbox, two text fields and two icons are switched off. It belongs to one group at a time and is part of the edit and save flow. In the footer row, the same flag being true makes imgEdit visible, so a locked group immediately offers what is probably the way to unlock it. That suits someone editing a form, but not a screen that only displays one.

The group header is a second gap. getGroupView sets the checkbox from the questions, tags it with the group index and attaches checkedChangeListener, with no regard to any lock. The listener presumably writes to the group's questions, so even if a caller sets isEditable on every parameter, a tap on a header can still alter the model. A view-only list needs one switch that the header, the question rows and the footer all respect.

I could build this by setting isEditable to true across the list, but I don't want to. The flag lives on objects shared with the caller, so the adapter would overwrite which groups were saved and could not restore that when the mode is turned off. It also brings the edit icon up, the opposite of what is wanted. A separate adapter property, isReadOnly, leaves the parameters' own flags alone and is simply combined with them when a row is drawn.

A property also fits better than a constructor argument. The feedback parameter fragment builds the adapter with three arguments and later calls updateFeedbackParameter and notifyDataSetChanged on it; all of that keeps compiling and, with the default of false, keeps its behaviour. A property can also be flipped while the list is on screen. Its setter redraws the way the feedbackParameters setter just above it does, except that it skips the redraw when the value has not changed.

Take a question in a group whose isEditable is false. Now, currentInUse.isClickable becomes true and both text fields are enabled. With isReadOnly false the combined value is still true, so nothing differs; with isReadOnly true it is false, and the checkbox, fields and icons stop responding. Next take a saved group, with isEditable true. Its question rows are locked in either mode, but its footer currently shows imgEdit. In view-only mode the footer hides both imgEdit and imgSave after that check has run, so the order matters: the hiding has to come last.

The add and remove icons need hiding as well as disabling, because a dead icon in a display screen looks like a fault. I do that after the lock is applied, so it overrides whatever visibility the row probably chose earlier. The footer row itself stays, merely without icons. Dropping it would change the child count, and other code probably relies on that count including the footer.

Switching back is the edge case most likely to go wrong. Child rows are inflated anew on each call, so hidden icons need no explicit restore. Group views are reused, so the header checkbox has to be given its clickable state on every call, not only when the mode is on; otherwise a header drawn in view-only mode would stay dead afterwards. Making it unclickable leaves its checked state correct, and the group can still be expanded. The mode blocks input from the rows only: getGroupView still stores the derived isChecked, and calls from code still change the list, which the property's comment should say.

A test should pin the default first: with isReadOnly untouched, an unsaved group's fields are enabled and its header is clickable. With it set to true, every input should be locked, all four icons gone and the header unclickable, for both a saved and an unsaved group. Setting it back to false and passing the same header view in again should make the checkbox clickable, with each parameter's isEditable unaltered by the switch. The file's opening comment also has to mention the new lock, since it currently credits locking to editingPosition and isEditable alone.

@@ -5,7 +5,8 @@
  * edits straight into the shared model objects through text watchers and check listeners.
  * List-level actions and validation messages go to the RangeCallback. The group checkbox is
  * recomputed from the questions on every redraw, and editingPosition together with each
- * parameter's isEditable flag decides which group's inputs are locked.
+ * parameter's isEditable flag decides which group's inputs are locked. Setting isReadOnly locks
+ * every group at once and hides the icons that add, remove, edit or save.
  */
 package com.norlemex.classroom.adapters
 
@@ -43,6 +44,19 @@
             field = ArrayList(value)
             notifyDataSetChanged()
         }
+    /**
+     * When true the list is for viewing only: all checkboxes and text fields are locked and the
+     * add, remove, edit and save icons are hidden, whatever each parameter's isEditable flag says.
+     * The flags themselves are not touched, so switching back restores each group's own lock.
+     * Groups can still be expanded, and calls from code still change the list.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private var layoutInflater: LayoutInflater
     /**
      * getChild and getChildrenCount reassign this to the questions of whichever group was last
@@ -175,6 +189,12 @@
                 if (feedbackParameters[groupPosition].isEditable) {
                     imgEdit.visibility = View.VISIBLE
                 }
+            }
+            // Comes last so that it wins over the isEditable check. The row is inflated anew on
+            // every call, so the icons need no restoring when read-only mode ends.
+            if (isReadOnly) {
+                imgEdit.visibility = View.GONE
+                imgSave.visibility = View.GONE
             }
         } else {
             convertView = layoutInflater.inflate(R.layout.child_feedback_parameter, null)
@@ -266,14 +286,19 @@
                 notifyDataSetChanged()
             }
 
-            // When isEditable is true the row is locked: the checkbox, text fields and icons stop
-            // responding.
+            // When isEditable or isReadOnly is true the row is locked: the checkbox, text fields
+            // and icons stop responding.
             if (groupPosition < feedbackParameters.size) {
-                currentInUse.isClickable = !feedbackParameters[groupPosition].isEditable
-                parameterQuestions.isEnabled = !feedbackParameters[groupPosition].isEditable
-                weightPercentage.isEnabled = !feedbackParameters[groupPosition].isEditable
-                imgAddQuestion.isClickable = !feedbackParameters[groupPosition].isEditable
-                imgRemoveQuestion.isClickable = !feedbackParameters[groupPosition].isEditable
+                val acceptsInput = !isReadOnly && !feedbackParameters[groupPosition].isEditable
+                currentInUse.isClickable = acceptsInput
+                parameterQuestions.isEnabled = acceptsInput
+                weightPercentage.isEnabled = acceptsInput
+                imgAddQuestion.isClickable = acceptsInput
+                imgRemoveQuestion.isClickable = acceptsInput
+            }
+            if (isReadOnly) {
+                imgAddQuestion.visibility = View.GONE
+                imgRemoveQuestion.visibility = View.GONE
             }
         }
         return convertView
@@ -316,6 +341,8 @@
         feedbackParameters[groupPosition].isChecked = isChecked
         parameter.tag = groupPosition
         parameter.setOnCheckedChangeListener(checkedChangeListener)
+        // Set on every call because group views are reused and read-only mode can be switched off.
+        parameter.isClickable = !isReadOnly
         return convertView
     }
 
